The friend list view fails with bare runtime exceptions that do not explain themselves. A row without a sort key makes setDataList die with a NullPointerException. That failure happens after the new list is stored but before the keys are rebuilt, so the view is left half-updated. A list that grows through getDataList ends in an ArrayIndexOutOfBoundsException from getView. A row layout missing a subview surfaces much later as an unrelated null dereference. Each of these should fail early, with a message that names the row or view at fault. A rejected list should leave the current one intact.

The view keeps two structures that must stay in step: mDataList holds the rows, and sortKeyArray holds one int per row. getView uses that int to decide where the letter headers go. setDataList is the only place that keeps them in step. Today it assigns the incoming list to mDataList first and then calls initSortKeys. initSortKeys allocates a fresh array straight into sortKeyArray, sized to the list, and walks the rows calling getSortKey().length() on each one.

The first weakness is what happens when one of those rows has a null sort key, or when a slot in the list is itself null. The DataType comment already says the key must be non-null "because initSortKeys reads its length", so the contract exists. Breaking it gives only a NullPointerException with no hint of which row is wrong. Worse, by the time it is thrown, mDataList already points at the new list, and sortKeyArray is already the new, partly filled array. Take a three-row list whose row 1 has a null key. Today the call ends with mDataList holding three rows and sortKeyArray equal to the first row's code followed by two zeros. If the caller catches the exception, or the adapter redraws anyway, the headers come from zeros.

I want the list to be checked completely before anything is replaced. So I turn the key builder into a static method that takes the list and returns a new array, without touching any field. setDataList first rejects a null list with an IllegalArgumentException. It then builds the keys, and only if that succeeds does it assign both fields together. For the same three-row example, the new code throws IllegalArgumentException with "Friend list row 1 of 3 has no sort key; every row needs a non-null sort key", and the previous list and keys stay exactly as they were. A null row gets its own message naming its index, because today that case dies inside the loop on item.getSortKey() with an equally silent NullPointerException.

I considered rejecting null in DataType.setSortKey instead. That would move the failure to where the bad value is produced. But callers may well build a row in several steps and set the key last, and the check would then break code that is correct today. Validating at setDataList matches the existing comment, which says the key is read when the list is set.

I keep the messages to row indices and counts and deliberately leave out the name and facebook id. Exception messages tend to end up in crash reports, and these fields are other people's personal data. The index is enough to find the row in the list the caller just built.

The empty-string case is unchanged: a zero-length key still yields 0, and a non-empty key still yields the code of its uppercased first character, so "smith" still gives 83. The only behaviours that differ are inputs that threw before. A null list now throws IllegalArgumentException instead of a NullPointerException. A null key or null row does the same, and in both cases the view is no longer half-updated. The fragment that drives this view calls setDataList with a list it has just parsed and sorted. If its rows carry keys, which the sort comparator probably relies on anyway, nothing changes for it.

The second weakness is in getView. The setDataList comment warns that lists changing size must go through setDataList, because getView indexes sortKeyArray by position. If a caller appends through getDataList and calls notifyDataSetChanged, getCount grows with the list, getView runs for the new position, and sortKeyArray[position] throws ArrayIndexOutOfBoundsException. With a two-row list and one appended row, getView(2) fails with an index-2, length-2 message that says nothing about the cause.

I add a small lookup, sortKeyAt, that getView uses for both the current row and the row above it. When the position is outside the array, it throws an IllegalStateException saying that the keys cover 2 rows but row 2 of 3 was requested, and that a resized list should go through setDataList rather than getDataList. It also covers sortKeyArray being null, which only happens before setDataList has ever run.

I keep this check narrow on purpose. A list that shrinks through getDataList leaves the array longer than the list, and every lookup still lands inside it. Today that just draws headers from stale keys without failing. Turning that into an exception would break callers that currently get a working, if imperfect, screen, which is more than this change should do. So the lookup fails only where the old code already failed, and the difference is the message. getSortKey still returns the raw array, null or not, so the fragment's read of it is untouched.

The third weakness is in building the row. The seven findViewById calls on a freshly inflated facebook_friend_item are cast and stored without a check. If the layout ever loses one of those ids, nothing fails at inflation. The null instead surfaces a few lines later, for example as a NullPointerException on checkBox.setOnCheckedChangeListener or catalog.setVisibility, far from the cause. I route those lookups through requireRowView, a helper on the adapter that throws an IllegalStateException naming the missing view, such as "Layout facebook_friend_item has no view facebook_invite_check_box". The casts stay where they are, so types and the map of cached subviews are built exactly as before.

The recycled branch has a related gap: it casts convertView.getTag() straight to a Map. In practice the ListView only hands back rows this adapter created. Still, if anything replaces that tag, the failure is an anonymous ClassCastException. I check the tag first and report what was found instead. This is cheap, and it keeps the unchecked cast, with its existing suppression, on a value known to be a Map.

Everything else in getView stays as it is: the checkbox tag still precedes setChecked, and the icon listener, header logic, markers and async avatar loading are all unchanged. The DataType comment needs mending, because it names initSortKeys, which no longer exists under that name. It now says setDataList rejects a row without a sort key. The setDataList comment gains a sentence saying a rejected list leaves the previous one in place. The sortKeyArray field comment, "rebuilt only by setDataList", remains true.

A test should pin down several things. setDataList(null) throws IllegalArgumentException. A list with a null key at index 1 throws IllegalArgumentException mentioning row 1, and afterwards getDataList and getSortKey still return the previous list and array. A valid list with keys "smith", "", "+x" yields 83, 0 and 43. Appending a row through getDataList and asking the adapter for the new position throws IllegalStateException rather than ArrayIndexOutOfBoundsException. A list shrunk through getDataList still renders without throwing, as it does today.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * One row: display name, facebook id, icon URL, sort key and flags. The sort key must be
-	 * non-null, because initSortKeys reads its length.
+	 * non-null, because setDataList rejects a row without one and reports the row's index.
 	 */
 	static public class DataType {
 		private String mName;
@@ -162,29 +162,59 @@
 	}
 	
 	/**
-	 * Stores the character code of each row's uppercased first sort-key character, or 0 for an
-	 * empty key; for example, "smith" gives 'S', which is 83. A null key would throw here.
-	 */
-	private void initSortKeys() {
-		sortKeyArray = new int[mDataList.size()];
-		int dataSize = mDataList.size();
+	 * Returns the character code of each row's uppercased first sort-key character, or 0 for an
+	 * empty key; for example, "smith" gives 'S', which is 83. A null row or a null sort key is
+	 * rejected with an IllegalArgumentException that names the row's index, and no field is
+	 * touched, so the caller can keep its current state when the list is rejected.
+	 */
+	private static int[] buildSortKeys(DataListType dataList) {
+		int dataSize = dataList.size();
+		int[] keys = new int[dataSize];
 		int i = 0;
 		while (i < dataSize) {
-			DataType item = mDataList.get(i);
+			DataType item = dataList.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Friend list row " + i + " of " + dataSize
+						+ " is null");
+			}
 			String js = item.getSortKey();
+			if (js == null) {
+				throw new IllegalArgumentException("Friend list row " + i + " of " + dataSize
+						+ " has no sort key; every row needs a non-null sort key");
+			}
 			if (js.length() <= 0) {
-				sortKeyArray[i] = 0;
+				keys[i] = 0;
 			} else {
-				sortKeyArray[i] = (int) (js.toUpperCase().charAt(0));
+				keys[i] = (int) (js.toUpperCase().charAt(0));
 			}
 			++i;
 		}
+		return keys;
 	}
 
 	public final int[] getSortKey() {
 		return sortKeyArray;
 	}
 
+	/**
+	 * Returns the sort key of one row. When the keys don't reach that row, which happens when rows
+	 * are added through getDataList instead of setDataList, it fails with a message that points
+	 * at that cause instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private int sortKeyAt(int position) {
+		if (sortKeyArray == null) {
+			throw new IllegalStateException("Sort key for row " + position
+					+ " requested before setDataList was called");
+		}
+		if (position < 0 || position >= sortKeyArray.length) {
+			throw new IllegalStateException("Sort keys cover " + sortKeyArray.length
+					+ " rows but row " + position + " of " + mDataList.size()
+					+ " was requested; pass a resized list to setDataList instead of changing"
+					+ " it through getDataList");
+		}
+		return sortKeyArray[position];
+	}
+
 	public DataListType getDataList() {
 		return mDataList;
 	}
@@ -192,11 +222,17 @@
 	/**
 	 * Lists that change size must be set through this method rather than edited through
 	 * getDataList, because getView indexes sortKeyArray by position and only this method rebuilds
-	 * it. It doesn't notify the adapter, so call notifyDataSetChanged afterwards to redraw.
+	 * it. A null list, a null row or a row without a sort key is rejected with an
+	 * IllegalArgumentException before anything is replaced, so the view keeps the previous list
+	 * and keys. It doesn't notify the adapter, so call notifyDataSetChanged afterwards to redraw.
 	 */
 	public void setDataList(DataListType dataList) {
+		if (dataList == null) {
+			throw new IllegalArgumentException("Friend data list must not be null");
+		}
+		int[] keys = buildSortKeys(dataList);
 		this.mDataList = dataList;
-		initSortKeys();
+		this.sortKeyArray = keys;
 	}
 
 	/**
@@ -309,6 +345,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Looks up one subview of a freshly inflated row, failing with the missing view's name
+		 * instead of letting a null surface later as a NullPointerException in getView.
+		 */
+		private View requireRowView(View row, int id, String name) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout facebook_friend_item has no view "
+						+ name);
+			}
+			return view;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -330,13 +379,17 @@
 				// Row subviews are cached by name in a map kept as the view's tag, and read back
 				// below when the view is recycled.
 				Map<String, Object> vset = new TreeMap<String, Object>();
-				catalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
-				nick = (TextView) convertView.findViewById(R.id.mobile_friend_name);
-				facebookid = (TextView) convertView.findViewById(R.id.mobile_friend_phone_num);
-				icon = (ImageView) convertView.findViewById(R.id.icon);
-				checkBox = (CheckBox) convertView.findViewById(R.id.facebook_invite_check_box);
-				addTextView = convertView.findViewById(R.id.text_add);
-				addedTextView = convertView.findViewById(R.id.text_added);
+				catalog = (TextView) requireRowView(convertView, R.id.contactitem_catalog,
+						"contactitem_catalog");
+				nick = (TextView) requireRowView(convertView, R.id.mobile_friend_name,
+						"mobile_friend_name");
+				facebookid = (TextView) requireRowView(convertView, R.id.mobile_friend_phone_num,
+						"mobile_friend_phone_num");
+				icon = (ImageView) requireRowView(convertView, R.id.icon, "icon");
+				checkBox = (CheckBox) requireRowView(convertView, R.id.facebook_invite_check_box,
+						"facebook_invite_check_box");
+				addTextView = requireRowView(convertView, R.id.text_add, "text_add");
+				addedTextView = requireRowView(convertView, R.id.text_added, "text_added");
 
 				vset.put("catalog", catalog);
 				vset.put("nick", nick);
@@ -358,7 +411,12 @@
 				convertView.setTag(vset);
 			}
 			else {
-				Map<String, Object> vset = (Map<String, Object>) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof Map)) {
+					throw new IllegalStateException(
+							"Recycled friend row has no cached subviews; its tag is " + tag);
+				}
+				Map<String, Object> vset = (Map<String, Object>) tag;
 				catalog = (TextView) vset.get("catalog");
 				nick = (TextView) vset.get("nick");
 				facebookid = (TextView) vset.get("facebookid");
@@ -386,8 +444,8 @@
 			catalog.setVisibility(View.GONE);
 			// A header appears only where the key differs from the row above. For example, keys
 			// '+', '+', 'A', 'B' give the joined label on row 0, "A" on row 2 and "B" on row 3.
-			int sortKey = sortKeyArray[position];
-			if (position == 0 || (position > 0 && sortKey != sortKeyArray[position - 1])) {
+			int sortKey = sortKeyAt(position);
+			if (position == 0 || (position > 0 && sortKey != sortKeyAt(position - 1))) {
 				if ((sortKey == '!' || sortKey == '+') && position == 0) {
 					catalog.setVisibility(View.VISIBLE);
 					catalog.setText(R.string.contact_info_joined);
